The launcher check in AppLauncher stops after the first hand-over. If the activity reached after the splash starts another one on its own, the run reports that in-between screen as the result. A splash that never hands over looks the same as a normal finish: after the wait runs out, the splash is printed and drawn as if it were the settled screen.

Wanted: the launcher run follows every hand-over until the app really settles, on a dialog or on an activity that starts nothing more. It prints each step on the way. The test fails, after still writing its picture, when the app never hands over or keeps starting activities. The existing static helpers that other tests use must behave exactly as today.

Today `start()` calls `launch()`, passes the result through `runUntilHandOver` once, and treats whatever comes back as the screen to report. `runUntilHandOver` loops up to 400 rounds. Each round idles the main looper and checks two things. If `ShadowDialog.getLatestDialog()` is showing, it returns the same activity. If `shadowOf(activity).getNextStartedActivity()` is non-null, it builds that activity with `startNext` and returns it. Otherwise it sleeps 50 ms. When the loop runs out it returns the activity it was given.

That return value carries no record of why the wait ended. A dialog, a new activity and a timeout of roughly 20 s all come back as a plain `Activity`. Two of the three collapse into "the same activity came back". `start()` cannot tell a splash that showed its own dialog from a splash that never did anything, so it prints and draws the splash in both cases. It also follows only one hand-over. If the activity that replaces the splash immediately asks for another activity, `start()` stops on the one in between. That contradicts the header comment's promise that the class "follows it until it settles".

The fix has two parts. The wait has to say how it ended, and `start()` has to keep following until the app settles. I move the loop into a private `handOver(activity, rounds)` that returns a small `Step`: an `Outcome` of `DIALOG`, `ACTIVITY` or `QUIET`, plus the activity showing afterwards. `runUntilHandOver` becomes `handOver(activity, HAND_OVER_ROUNDS).activity` with `HAND_OVER_ROUNDS` set to 400. The rounds, the 50 ms sleep, the check order with the dialog before the started activity, and every returned activity stay as they are.

Other tests depend on that. AppStartTest calls `runUntilHandOver(launch())` and then `runUntilHandOver(splash)` to reach the dashboard. CastJobsTest and the media tests call `startNext` and `visibleTexts` directly. None of those signatures or results change.

On top of that sits a public `followUntilSettled(activity)`. The first wait uses the full 400 rounds, because the splash may legitimately take a while before it hands over. As long as a step ends in `ACTIVITY`, the method waits again on the newly started activity. Every step goes into a list that comes back in order.

The later waits use a shorter quiet window, `SETTLE_ROUNDS` of 40, about 2 s. Reusing 400 would add a fixed 20 s to every launch just to confirm that the final screen starts nothing. A shorter window fits because an automatic hand-over from an already-started activity usually happens on the next few looper turns, not seconds later. That is a judgement call, and it sits in one named constant so it can be tuned.

I also cap the chain at `MAX_STEPS` of 10. An activity that finishes itself and restarts, or two activities that bounce between each other, would otherwise keep the loop running forever. When the cap is hit, the last step still has outcome `ACTIVITY`, and that is exactly what tells `start()` the app did not settle.

The other shape the code suggests is to call `runUntilHandOver` repeatedly and stop when the same instance comes back. That still mixes up a dialog with a quiet activity. It would also need the 20 s wait at the end of every chain. Returning an explicit outcome is clearer and cheaper, and it keeps `runUntilHandOver` itself untouched.

In `start()` a chain counts as settled in two cases. The last outcome is `DIALOG`, which can come even on the first step when the splash shows its own dialog. Or the last outcome is `QUIET` and the chain has more than one step. A chain of exactly one `QUIET` step means the splash never handed over within the 400 rounds. A last step of `ACTIVITY` means the cap was reached. `start()` prints "Launched:" with the launcher class, then one line per step through a small `describe(step)`. After that it keeps the existing dialog-on-top check, the "Showing:" line, the visible texts and the picture.

The assertion comes last, after `writePng`. A failing run then still leaves `target/launcher.png` showing where it stopped. The failure message carries `describe(last)`. This adds a check and drops none. `assertTrue` needs a static import from JUnit, whose `@Test` the file already imports with a plain, non-static import.

Example one: the splash starts a dashboard after a delay, and the dashboard starts nothing on its own. Today `start()` reports the dashboard. With the new lines the steps are `ACTIVITY` (started the dashboard) and then `QUIET` after 40 rounds on the dashboard. The chain settles with two steps, and the reported screen, texts and picture are the same as before, about 2 s later.

Example two: the splash never starts anything and shows no dialog. Today all 400 rounds run out, the splash is returned, and "Showing:" names the splash class with its texts as though that were the result. With the new lines there is a single `QUIET` step. `start()` prints "… started nothing more" and draws the splash. The assertion then fails with that step in its message.

One behaviour carries over unchanged. `getLatestDialog()` is process-wide, so a dialog shown earlier and still showing makes the next wait end at once as `DIALOG`. That is the current semantics of `runUntilHandOver`, and the chain simply stops there, which is the honest report.

The comments need updating too. The file header and the class Javadoc both describe a single hand-over, and they should describe following the chain and the new failure. The old "At most 400 rounds" remark moves into `handOver` and is reworded around its `rounds` parameter. A test should pin down three things. Following from the launched activity never yields a final `ACTIVITY` step for this app. The screen `start()` reports is the same one AppStartTest reaches through two `runUntilHandOver` calls. `runUntilHandOver` still returns the given activity when a dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * Boots the app in Robolectric and follows it until it settles. launch resolves and starts the
  * launcher activity, runUntilHandOver pumps the main looper until a dialog shows or a new activity
- * is requested, and startNext builds that activity. visibleTexts and writePng then report what is
- * on screen. AppStartTest and CastJobsTest reuse these static methods.
+ * is requested, and startNext builds that activity. followUntilSettled repeats that hand-over until
+ * a dialog shows or the activity reached starts nothing more. visibleTexts and writePng then report
+ * what is on screen. AppStartTest and CastJobsTest reuse these static methods.
  */
 package com.nortenor.screenshare.webvideo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,20 +37,56 @@
 
 /**
  * Starts the app the way Android's launcher does, with Robolectric as the host: resolves the
- * MAIN/LAUNCHER activity through the PackageManager, starts it, runs the main looper until the
- * splash has handed over (to a dialog of its own, or to the next activity, which the host then
- * starts), and prints the screen now showing with its visible texts; target/launcher.png shows it.
+ * MAIN/LAUNCHER activity through the PackageManager, starts it, follows every hand-over (to a
+ * dialog, or to the next activity, which the host then starts) until the app settles, and prints
+ * each step and the screen now showing with its visible texts; target/launcher.png shows it. The
+ * test fails when the splash never hands over or the app keeps starting activities.
  * Run it with: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Rounds of 50 ms the first wait allows, roughly 20 s of real time. */
+    private static final int HAND_OVER_ROUNDS = 400;
+    /** Rounds of 50 ms without a new activity after which the app counts as settled, about 2 s. */
+    private static final int SETTLE_ROUNDS = 40;
+    /** Hand-overs followed before the app is taken to be starting activities without end. */
+    private static final int MAX_STEPS = 10;
+
+    /** How a wait on the main looper ended. */
+    public enum Outcome {
+        /** A dialog is showing on top of the activity. */
+        DIALOG,
+        /** The activity asked for another activity, which has been started. */
+        ACTIVITY,
+        /** Nothing happened within the rounds allowed. */
+        QUIET
+    }
+
+    /** One hand-over: how the wait ended and the activity showing afterwards. */
+    public static final class Step {
+        public final Outcome outcome;
+        public final Activity activity;
+
+        Step(Outcome outcome, Activity activity) {
+            this.outcome = outcome;
+            this.activity = activity;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        Activity launched = launch();
+        System.out.println("Launched: " + launched.getClass().getName());
+        List<Step> steps = followUntilSettled(launched);
+        for (Step step : steps) {
+            System.out.println("  " + describe(step));
+        }
+        Step last = steps.get(steps.size() - 1);
         // The dialog check comes first: a showing dialog is on top, so its window is the one
         // listed and drawn.
-        Activity showing = runUntilHandOver(launch());
+        Activity showing = last.activity;
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogOnTop = dialog != null && dialog.isShowing();
         View window = (dialogOnTop ? dialog.getWindow() : showing.getWindow()).getDecorView();
@@ -57,6 +95,10 @@
             System.out.println("  " + text);
         }
         writePng(window, new File("target/launcher.png"));
+        // The splash must hand over at least once, and the chain must end in a dialog or in an
+        // activity that starts nothing more; the picture above is written either way.
+        boolean settled = last.outcome == Outcome.DIALOG || (last.outcome == Outcome.QUIET && steps.size() > 1);
+        assertTrue("The app did not settle; last step: " + describe(last), settled);
     }
 
     /** Resolves the launcher activity from the manifest and starts it. */
@@ -78,24 +120,57 @@
      * showing.
      */
     public static Activity runUntilHandOver(Activity activity) throws InterruptedException {
-        // At most 400 rounds with a 50 ms sleep each, roughly 20 s of real time, before the same
-        // activity is returned.
-        for (int i = 0; i < 400; i++) {
+        return handOver(activity, HAND_OVER_ROUNDS).activity;
+    }
+
+    /**
+     * Follows the app from the given activity through every hand-over until it settles: a dialog
+     * shows, or the activity now showing starts nothing more within SETTLE_ROUNDS rounds. The first
+     * wait allows HAND_OVER_ROUNDS, as runUntilHandOver does. Returns every step in order; the list
+     * stops after MAX_STEPS hand-overs even if the app keeps starting activities.
+     */
+    public static List<Step> followUntilSettled(Activity activity) throws InterruptedException {
+        List<Step> steps = new ArrayList<>();
+        Step step = handOver(activity, HAND_OVER_ROUNDS);
+        steps.add(step);
+        while (step.outcome == Outcome.ACTIVITY && steps.size() < MAX_STEPS) {
+            step = handOver(step.activity, SETTLE_ROUNDS);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static Step handOver(Activity activity, int rounds) throws InterruptedException {
+        // At most the given rounds with a 50 ms sleep each (HAND_OVER_ROUNDS is roughly 20 s of
+        // real time) before the same activity is returned as QUIET.
+        for (int i = 0; i < rounds; i++) {
             // Runs every task queued on the main looper; the sleep below gives background threads
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // When both happen in the same round, the dialog wins over a started activity.
             if (dialog != null && dialog.isShowing()) {
-                return activity;
+                return new Step(Outcome.DIALOG, activity);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                return startNext(next);
+                return new Step(Outcome.ACTIVITY, startNext(next));
             }
             Thread.sleep(50);
         }
-        return activity;
+        return new Step(Outcome.QUIET, activity);
+    }
+
+    private static String describe(Step step) {
+        String name = step.activity.getClass().getName();
+        switch (step.outcome) {
+            case DIALOG:
+                return name + " shows a dialog";
+            case ACTIVITY:
+                return "started " + name;
+            default:
+                return name + " started nothing more";
+        }
     }
 
     public static Activity startNext(Intent next) {
